Every lecture row always shows its access tag when the lecture has a known scope. On a screen where all lectures share one scope, the tag only repeats itself over each cover. Let a screen turn the tag off, and keep it on by default.

When a row is bound, `auth` is read straight from the lecture at that position, and `tvHomeLectureTag` is set to `View.VISIBLE` before the value is matched. Nothing in that step consults the screen that owns the adapter, so the lecture record alone decides whether a tag appears. A screen that lists lectures of a single scope has no way to drop a label that says the same thing on every row.

I add a Boolean property, `showAccessTag`, next to `datas`, because this adapter already takes its settings through members set after construction. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to change it when its filter changes. `LectureCommonListActivity` constructs the adapter with only a context, and that call keeps compiling. The property defaults to true, so that screen keeps its tags.

For the binding, I make `auth` null while the option is off. The comment below that line already says that an `auth` value matching no case leaves the tag `GONE`, so a switched-off tag can take the same path instead of needing a second place that hides the view. The reset to `View.VISIBLE` still runs first, which matters when the option is turned back on and a recycled holder is still hidden. The setter redraws the rows with `notifyDataSetChanged()`, as a full list replacement does, but returns early if the value is unchanged.

Take a lecture whose `auth` matches one of the cases. At present `auth` holds that value and the tag is shown. With `showAccessTag` at true the result is the same, and with false `auth` is null and the tag is hidden. A lecture with a null `auth` has no tag under either setting. A test should bind the same lecture with the option on, off and on again using one holder, and check that the tag's visibility follows each time. It should also check that assigning the current value triggers no redraw.

@@ -1,6 +1,6 @@
 /*
  * Binds lecture records into recycler rows showing title, speaker, start time, cover image and an
- * access tag, and passes row taps to a callback. Data comes in through setDatas or the datas
+ * optional access tag, and passes row taps to a callback. Data comes in through setDatas or the datas
  * property; either one replaces the whole list and redraws every row. The context given to the
  * constructor is used for image loading and color lookup. setOnItemClickLisener must be called
  * before any row is tapped, because the click handler reads the lateinit callback.
@@ -42,6 +42,20 @@
          * would otherwise compile to a setDatas method taking a list.
          */
         @JvmName("assignDatas") set(value) = setDatas(value)
+
+    /**
+     * Whether rows show the access tag. On by default; a screen whose lectures all share one
+     * access scope can turn it off. Changing the value redraws every row.
+     */
+    var showAccessTag: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureItemCommonViewHolder {
         return LectureItemCommonViewHolder(
             LectureItemCommonBinding.inflate(
@@ -64,7 +78,8 @@
                 .into(holder.binding?.ivHomeLecture!!)
         }
         // Tag text and color depend on the lecture's access scope
-        val auth = list?.get(position)?.auth
+        // While showAccessTag is off, auth is null, which matches no case and so hides the tag.
+        val auth = if (showAccessTag) list?.get(position)?.auth else null
         // Visibility is reset first because a recycled holder may still be GONE from an earlier
         // row whose auth value matched no case.
         holder.binding?.tvHomeLectureTag?.visibility = View.VISIBLE
